The settings tests exercise each control in 更多 only once. Nobody checks that cleaning an already empty cache still shows 0K, that switching push off and then on again stores the setting as on and keeps the push token, or that a second suggestion is kept after the first one rather than replacing it. These are ordinary things a user does twice in one visit. A new test should cover doing these things a second time. The reflective reads of the server's store should read less awkwardly so such checks stay short.

Today the first test walks through 更多 once: it raises the server's version, checks the update dialog, cleans a cache it has just filled, switches push off, sends one suggestion, visits about and the agreement, and signs out. The second test covers the unchanged version and an empty suggestion. Every control is pressed exactly once, and every assertion is about the state after that single press.

That leaves the second press untested. The push switch is checked only in the off direction: the test asserts `MyApplication.settingSp.getBoolean("pushtoggle", true)` is false after one click, but nothing shows that a second click writes true again rather than, say, leaving the preference at false or removing the key. The suggestion check reads `get(0)` from the server's list under a comment saying it is "the first and only one", so a store that overwrote its single entry on each submit would pass just as well as one that appends. The cache check only covers a cache with content in it.

I want a third test, in the style of the second, that signs in, opens 更多, waits for the version check's loading dialog to close with `waitFor(() -> !settings.dialog.isShowing())`, and then presses things twice. Waiting for the dialog first matters, because the check is asynchronous and I do not want the later clicks to race with it; the second test already relies on the dialog closing to mean the page is settled, so I reuse exactly that condition.

For the cache, I click `R.id.clean` and assert `R.id.cachesize` reads "0K", then click it again and assert "0K" once more. I do not assert anything about the size before the first clean, because the app may or may not have written to its cache directory by then; the first test only knows the size is not 0K because it writes 4096 bytes itself. After one clean the directory should be empty, so the second clean is the case of cleaning nothing, and the label should stay at "0K" rather than show something odd.

For push, I click `R.id.pushtoggle` once and assert the preference is false, exactly as the first test does, then click it again and assert `getBoolean("pushtoggle", false)` is true. The default in each read is chosen to be the opposite of the expected value, so a missing key fails the check instead of slipping through. After switching back on I also assert that `XGPushConfig.getToken(null)` is still not null; the first test asserts that after sign-in, just before switching push off, and turning push back on should probably not leave the user without a token.

For suggestions, I send one with contact "qq 10000" and another with contact "qq 20000", check the success toast "提交成功，感谢您的反馈" and that each suggestion screen is finishing, then read the server's list. Today a test could only say "the entry at 0 has contact qq 10000". With the new test, the list must have size 2, entry 0 must have contact "qq 10000" and entry 1 must have contact "qq 20000". A store that replaced its entry would give size 1 and entry 0 "qq 20000", and the test would fail on the size.

Sending two suggestions with five lines each would repeat the block from the first test twice more, so I pull the sequence into a helper that clicks `R.id.suggest` on the settings screen, takes the next `SuggestActivity` with `next`, types the text and the contact, clicks `R.id.sure`, and returns the suggestion screen so the caller can still check `isFinishing()`. The first test's block then becomes one call, with the same text "希望增加更多商家" and contact "qq 10000", followed by its unchanged toast and finishing assertions. The second test types only the contact and expects the "请输入你的意见" toast, so I leave it as it is rather than bend the helper to skip a field.

The other awkwardness is `get(get(server, "store"), ...)`, which appears for the version record and for the suggestions and now would appear a third time. I add a small instance method that returns a named member of the server's store through the existing `get`. It has to be an instance method because `server` is used unqualified inside the test methods and is probably an inherited field of the test base class. The first test's version lookup and suggestion lookup both switch to it; behaviour is the same, since it makes the same two reflective reads, and a wrong name still fails with `NoSuchFieldException` because `field` is untouched.

I considered pushing the second suggestion and the push round trip into the first test instead. That test already carries the sign-out at the end, and its final check runs `Application.onCreate` with push switched off and expects no token; switching push back on inside it would change what that final check means. A separate test keeps the first one's story intact and lets the new one start from a clean signed-in state.

The helper calls `next(settings, SuggestActivity.class)` once per suggestion. The first test already calls `next` on the same settings screen twice for different activities, so taking the next started activity twice for the same class should work the same way, since each click starts a fresh one.

The local variable named `suggest` in the first test sits beside the new helper of the same name; Java keeps method and variable names apart, so the call `suggest(settings, ...)` still resolves to the method. The new test names its two screens `first` and `second` to avoid the question entirely.

Finally, the header comment describes the tests by number, so it needs a sentence about the third test; otherwise it would claim only two cases exist. The class javadoc line about job 7 stays accurate and needs no change. Nothing outside this test class calls these helpers, and no check in the existing tests is loosened: the first test keeps every assertion it had, and the second is unchanged.

@@ -3,7 +3,9 @@
  * switch, a suggestion, the about page and its agreement and call button, then sign-out. State no
  * screen shows, such as the server's version record and its stored suggestions, is reached by
  * reflection through field and get. The second test checks the answers when the version is
- * unchanged and the suggestion is empty.
+ * unchanged and the suggestion is empty. The third test does things twice: it cleans the cache
+ * again, switches push off and back on, and sends a second suggestion that must be kept after the
+ * first.
  */
 package com.jaltavan.member;
 
@@ -54,10 +56,25 @@
 		return field(o, name).get(o);
 	}
 
+	/** A member of the server's store, which keeps the version record and the suggestions. */
+	private Object store(String name) throws Exception {
+		return get(get(server, "store"), name);
+	}
+
 	/** Opens 更多 with the mine tab's settings button. */
 	private MoreSettingsActivity settings() {
 		assertTrue(mineTab().getView().findViewById(R.id.settings).performClick());
 		return next(tabs.get(), MoreSettingsActivity.class);
+	}
+
+	/** Fills in and sends a suggestion from 更多, and returns the suggestion screen. */
+	private SuggestActivity suggest(MoreSettingsActivity settings, String text, String contact) {
+		click(settings, R.id.suggest);
+		SuggestActivity suggest = next(settings, SuggestActivity.class);
+		type(suggest, R.id.suggest, text);
+		type(suggest, R.id.contact, contact);
+		click(suggest, R.id.sure);
+		return suggest;
 	}
 
 	@Test
@@ -67,7 +84,7 @@
 		toast();
 		// Raising the server's versionCode to 2 makes the check report a newer version than the
 		// installed one.
-		Object version = get(get(server, "store"), "version");
+		Object version = store("version");
 		field(version, "versionCode").set(version, "2");
 		// 4096 zero bytes in the cache directory make the cache size shown not 0K before the
 		// clean.
@@ -94,15 +111,11 @@
 		click(settings, R.id.pushtoggle);
 		assertFalse(MyApplication.settingSp.getBoolean("pushtoggle", true));
 
-		click(settings, R.id.suggest);
-		SuggestActivity suggest = next(settings, SuggestActivity.class);
-		type(suggest, R.id.suggest, "希望增加更多商家");
-		type(suggest, R.id.contact, "qq 10000");
-		click(suggest, R.id.sure);
+		SuggestActivity suggest = suggest(settings, "希望增加更多商家", "qq 10000");
 		assertEquals("提交成功，感谢您的反馈", toast());
 		assertTrue(suggest.isFinishing());
 		// The server keeps suggestions in a list, and this one is the first and only one.
-		Object kept = ((List<?>) get(get(server, "store"), "suggestions")).get(0);
+		Object kept = ((List<?>) store("suggestions")).get(0);
 		assertEquals("qq 10000", get(kept, "contact"));
 
 		click(settings, R.id.about);
@@ -149,4 +162,39 @@
 		assertEquals("请输入你的意见", toast());
 		assertFalse(suggest.isFinishing());
 	}
+
+	@Test
+	public void pushBackOnAndTwoSuggestions() throws Exception {
+		startApp();
+		signIn("13800000001", "abc123");
+		toast();
+		MoreSettingsActivity settings = settings();
+		waitFor(() -> !settings.dialog.isShowing());
+		TextView cache = settings.findViewById(R.id.cachesize);
+
+		// Cleaning a cache that has just been cleaned keeps the size at 0K.
+		click(settings, R.id.clean);
+		assertEquals("0K", cache.getText().toString());
+		click(settings, R.id.clean);
+		assertEquals("0K", cache.getText().toString());
+
+		// Switching push off and on again must store true and leave the token in place.
+		click(settings, R.id.pushtoggle);
+		assertFalse(MyApplication.settingSp.getBoolean("pushtoggle", true));
+		click(settings, R.id.pushtoggle);
+		assertTrue(MyApplication.settingSp.getBoolean("pushtoggle", false));
+		assertNotEquals(null, XGPushConfig.getToken(null));
+
+		// Two suggestions in a row are both kept, in the order they were sent.
+		SuggestActivity first = suggest(settings, "希望增加更多商家", "qq 10000");
+		assertEquals("提交成功，感谢您的反馈", toast());
+		assertTrue(first.isFinishing());
+		SuggestActivity second = suggest(settings, "希望支持夜间模式", "qq 20000");
+		assertEquals("提交成功，感谢您的反馈", toast());
+		assertTrue(second.isFinishing());
+		List<?> kept = (List<?>) store("suggestions");
+		assertEquals(2, kept.size());
+		assertEquals("qq 10000", get(kept.get(0), "contact"));
+		assertEquals("qq 20000", get(kept.get(1), "contact"));
+	}
 }
